When the overview screen opens with an empty title or body, nothing records why. The text may never have been stored, may be stored but come out blank once its markup is parsed, or the device may simply have been offline. Please make the screen leave a trace in the device log of what it found in storage, how the network state was judged, and when the connect notice was put up. The messages should be easy to tell apart from those of other screens and must not contain the text itself. What the user sees must not change.

The screen takes two stored strings, turns the body into spans and hands both to text views. If `html` is null then `intro` is null as well, and `textView.setText(intro)` leaves the body empty without any complaint. The same goes for `introTitle`, which defaults to null and goes straight into `title.setText`. An empty page is therefore a silent outcome, and someone looking at a device log afterwards has nothing to start from.

There are really two ways for the body to end up empty, and they point at different culprits. Either no value is stored under the key, which suggests that whatever fills the preferences has probably not succeeded yet, or a value is stored but holds no visible text after `Html.fromHtml`. The second points at the content rather than at the storing. On screen they look identical, so the log has to separate them. That is why I want to look at both the raw string and the parsed result, not just check one of them for null.

The network side has a similar blind spot. `isOnline` folds three situations into one boolean: no active network, an active network that is neither connected nor connecting, and one that is. The first two both return false, and a connecting network returns true just like a connected one. That last case matters for diagnosis, because the screen shows no notice while the device may not yet be able to reach anything. I split the null case from the rest and log the type name and detailed state together with the verdict. The returned value is the same in every case: null still gives false, and otherwise the answer is still whatever `isConnectedOrConnecting` says.

The tag needs some care. The obvious choice is the simple name of this class, but `CitizenCharter` already takes `Introduction.class.getSimpleName()` as its own tag. If I did the same, a filter on that name could mix two screens, which defeats the purpose. I use a literal, `AboutUs.Introduction`, with a comment saying why. It is 20 characters long, which stays inside the 23-character limit that older Android versions place on tags for `Log.isLoggable`, should anyone want that check later. Changing the other class would be the alternative, but it is not needed to get distinct messages here.

For the stored content I add a small private method, `logStoredContent`, called once both views have been set. Putting the branches directly into `onCreate` would bury the display logic under message building. The method only reads its arguments, so it cannot alter what has been displayed. It logs lengths and never the strings, since a long HTML body would flood the log and its size is enough to tell an absent text from a blank or a full one.

Take a device where nothing is stored. Today both views are empty and the log is silent. With the new lines the views are still empty, but two warnings appear: "No title stored, heading stays empty" and "No overview text stored, body stays empty". Now take a body of `<b>Hello</b>`. Today it shows a bold Hello and leaves no trace. Afterwards it shows the same, and a debug line reads "Overview text shown: 12 characters stored, 5 after parsing".

The blank case deserves its own check. A stored body of `<p></p>` has seven characters but no visible text, and parsing markup can leave stray line breaks behind, so testing the parsed length against zero would be fragile. I trim the parsed text before testing it, which also covers an empty stored string. The parsed value is only touched after `html` is known not to be null, so `intro` is never dereferenced when it is null. A title made of whitespace gets its own warning, for the same reason.

On levels, I use warnings where the user ends up with a blank heading or body, debug for ordinary facts such as the network state and a successful display, and info for the moment the connect notice goes up. An empty page on a first visit may be expected, but it is still what someone would search for, so a warning seems right. The messages repeat whenever the activity is created again, for instance on rotation, and that volume is harmless.

A test that captures log output should pin down the three body outcomes: null, markup without text, and real text, including the two lengths in the last one. It should also check that the stored text never appears in a message. For `isOnline`, the cases worth fixing are no active network giving false, a disconnected one giving false, and a connecting one giving true, so that the reshaped branches are held to the results they give now.

@@ -15,11 +15,16 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.example.guransmobileapp.R;
 
 public class Introduction extends AppCompatActivity {
+
+    // CitizenCharter takes the simple name of this class as its log tag, so this screen uses a
+    // tag of its own to keep the messages of the two apart.
+    private static final String TAG = "AboutUs.Introduction";
 
     private TextView textView;
     private TextView title;
@@ -48,6 +53,28 @@
         introTitle = sharedPreferences.getString("title", null);
         title.setText(introTitle);
         textView.setText(intro);
+        logStoredContent(introTitle, html, intro);
+    }
+
+    // Logs what was found in the preferences, so that an empty screen can be explained afterwards.
+    // Only lengths are logged, never the text itself.
+    private void logStoredContent(String introTitle, String html, Spanned intro) {
+        if (introTitle == null) {
+            Log.w(TAG, "No title stored, heading stays empty");
+        } else if (introTitle.trim().length() == 0) {
+            Log.w(TAG, "Stored title is blank");
+        }
+
+        if (html == null) {
+            Log.w(TAG, "No overview text stored, body stays empty");
+        } else if (intro.toString().trim().length() == 0) {
+            // Markup without any text in it, or an empty string.
+            Log.w(TAG, "Stored overview text has " + html.length()
+                    + " characters but is blank after parsing");
+        } else {
+            Log.d(TAG, "Overview text shown: " + html.length() + " characters stored, "
+                    + intro.length() + " after parsing");
+        }
     }
 
     public void onResume() {
@@ -69,16 +96,23 @@
         // getActiveNetworkInfo returns null when no network is active, which is treated as
         // offline. Connecting counts as online, the same as connected.
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
-            return true;
+        if (netInfo == null) {
+            Log.d(TAG, "No active network, treated as offline");
+            return false;
         }
-        return false;
+        boolean online = netInfo.isConnectedOrConnecting();
+        // The detailed state tells a network that is still connecting from a connected one.
+        Log.d(TAG, "Active network " + netInfo.getTypeName()
+                + " is " + netInfo.getDetailedState()
+                + ", treated as " + (online ? "online" : "offline"));
+        return online;
     }
 
     public void checkConnection() {
         if (!isOnline()) {
             TextView textView = (TextView) findViewById(R.id.intro_net);
             textView.setText("Please connect to the Internet");
+            Log.i(TAG, "Offline, connect notice shown");
         }
     }
 
